Deleting one disinfection record from the list makes every visible row bind again, although only one row has gone. Each of those binds, like every bind while scrolling, also repeats setup that never differs between rows. Deletion should refresh only what really changed, and binding should do only work that depends on the record. Taps and long presses must keep reaching the right record after any number of deletions. It is fine if the deleted row now leaves with the list's usual removal animation, and touching a row whose record is already gone should do nothing.

The expensive moment is the end of a long-press delete. The callback removes one entry from the list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is bound again, texts and all, to reflect the loss of a single one. Scrolling pays a smaller version of the same waste, because each bind also sets up things that are identical for every row.

The full refresh is not there by accident, though. Each bind stores the row index on food_sc_scs_list_layout as a string, and both listeners parse it back to find the record. Once an entry disappears, every index after it is wrong until the row is bound again. So the refresh is really a renumbering pass, and I cannot simply swap the notification call and leave the rest alone.

A concrete case shows it. Take five records A, B, C, D, E, all on screen, and delete C at index 2. Today all five tags start as "0" to "4", the list shrinks to four, and the refresh binds the four remaining rows so that D gets "2" and E gets "3". If I only announced the removal of index 2, D would keep "3" and a tap on it would open E, while E would keep "4" and list.get(4) would throw on a list of four.

The way out is to stop storing something that goes stale. If the tag is the record itself, D's row still carries D whatever has been removed above it. The index is then worked out only when somebody touches the row, by looking for that record in the list. In the example a tap on D finds index 2 and opens D, and a tap on E finds index 3, with neither row having been bound again. The callback can then use notifyItemRemoved(position), and the RecyclerView only has to bind whatever row scrolls into the freed space.

I considered asking the view holder for getAdapterPosition instead. That is the usual answer, but it gives the position in the adapter attached to the RecyclerView. If a screen wraps this adapter to put a header on top, that position is shifted against this list, whereas the position handed to the bind today is not. Carrying the record avoids the question for the lookup. Following the removal with notifyItemRangeChanged to renumber the later rows would also work, but it binds most of the screen again, which is exactly the cost I want gone.

The lookup compares references rather than calling indexOf. I want the very object that was bound to the row, and whether the bean defines its own equality should not matter. It is a linear scan, but it runs once per tap or long press, not per bind, and a list of records that a person scrolls through is small enough for that to be negligible.

Per-bind work shrinks too. The two listeners are the same two instances for every row, and the completion badge is hidden for every record, so none of the three calls depends on what is being bound. They belong in onCreateViewHolder, which runs once per inflated row; a recycled row keeps its listeners and its hidden badge. For a bind at position 7, the present code builds the string "7", attaches both listeners and hides the badge again. Afterwards it only stores a reference to the record, next to setting the texts. With the index no longer needed there, initNormal has no use for its position parameter, and since it is private I can drop that safely.

There is one new situation to handle. With a precise removal the RecyclerView can animate the row away, so for a moment a row may be on screen whose record is no longer in the list. A touch on it must neither open a deleted record nor ask for a second deletion. The lookup returns RecyclerView.NO_POSITION in that case and both listeners stop there; the long press still returns true, so it stays consumed. The same guard covers the short window in which the owner of the list has refilled it with new objects and the rows have not been bound again yet. Today such a touch acts on whatever sits at the old index.

I leave the callback's contract as it is. It receives an index, removes that entry and announces the same index, so the list and the notification agree. The index handed to doDelete is computed at the long press, as now. If two deletions overlap, the second one can therefore still come back with an outdated index; that exists today, is a matter of correctness rather than speed, and deserves its own treatment.

Two things outside these lines need checking. A precise notification expects the RecyclerView to know already about every other change to the list, so screens that refill the shared list should notify the adapter straight after doing so; a full refresh forgives a missing call and this one does not. And if a screen registers an AdapterDataObserver that only overrides onChanged, for instance to show an empty view, it would no longer hear about a deletion. Both are probably fine, but I want to look before merging.

The comments have to move along with the behaviour. The description at the top of the file talks about a string index being parsed back, and the one in the callback explains the renumbering by a full refresh. Both become false and need to describe the record tag and the single removal instead.

A test should register an observer, run the delete callback for index 2 of five and expect one removal at index 2 and no general change. It should then click the row that was bound to D, without binding it again, and expect D's id in the intent. A further case should long-press the row of the removed record and expect no second delete request. Finally, binding one holder to two records in turn should leave the second record as its tag, with both listeners still attached.

@@ -2,10 +2,10 @@
  * Binds a list of disinfection records into a RecyclerView with one row layout, and turns taps and
  * long presses on a row into record actions. The caller's list is held by reference.
  * onBindViewHolder reads it by position, and the long-press delete removes entries from it in
- * place. Each bind writes the row index onto the row layout as a string tag, and both listeners
- * parse that tag back to find the record. A tap opens CY_XDRecordUpdateActivity in edit mode. A
- * long press hands the record id to DeleteDataTools and drops the row when DeleteDataTools calls
- * back.
+ * place. Each bind hangs the record itself on the row layout as its tag, and both listeners, which
+ * are attached once per inflated row, look that record up in the list when the row is touched. A
+ * tap opens CY_XDRecordUpdateActivity in edit mode. A long press hands the record id to
+ * DeleteDataTools and drops just that row when DeleteDataTools calls back.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -69,11 +69,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder ViewHolder = null;
         // Every row uses the same layout, so viewType is never consulted; getItemViewType returns
         // the single value normal for each position.
-        ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
-        return ViewHolder;
+        NormalViewHolder hd = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        // Whatever is the same for every record is set up here, once per inflated row, and
+        // survives recycling. The shared layout's completion badge is hidden, because these
+        // records have no such state.
+        hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
+        // The same two listener instances serve every row and tell rows apart only by the tag.
+        hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+        hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
+        return hd;
     }
 
     @Override
@@ -86,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CY_XDListEntity.ListObjectBean entity = list.get(position);
         //正常布局
-        initNormal(entity, position, holder);
+        initNormal(entity, holder);
     }
 
     @Override
@@ -96,7 +102,7 @@
 
     // 正常布局
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void initNormal(CY_XDListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
+    private void initNormal(CY_XDListEntity.ListObjectBean entity, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
         String disentname = entity.getDisentname();
         String disentregno = entity.getDisentregno();
@@ -120,15 +126,24 @@
         // The disinfector falls back to 无 the same way as the enterprise name, but it is never
         // decoded.
         hd.food_sc_scs_list_tv_id.setText("消毒员：" + (StringUtils.isEmpty(entity.getDisperson()) ? "无" : entity.getDisperson()));
-        // The tag is rewritten on every bind, so a recycled row view always carries the index it
-        // currently shows; the listeners turn it back into an int with Integer.parseInt.
-        hd.food_sc_scs_list_layout.setTag("" + position);
-        // The shared layout's completion badge is hidden on every bind, because these records have
-        // no such state.
-        hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
-        // The same two listener instances serve every row and tell rows apart only by the tag.
-        hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
-        hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
+        // The tag is rewritten on every bind, so a recycled row view always carries the record it
+        // currently shows. Unlike an index, the record stays right when other rows are removed.
+        hd.food_sc_scs_list_layout.setTag(entity);
+    }
+
+    /**
+     * Finds the current index of the record a row was bound to, comparing by reference. Returns
+     * RecyclerView.NO_POSITION when the record has left the list, for example while its row is
+     * still being animated away.
+     */
+    private int indexOfRecord(View row) {
+        Object record = row.getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -139,7 +154,11 @@
 
         @Override
         public void onClick(View v) {
-            int pos = Integer.parseInt(v.getTag().toString());
+            int pos = indexOfRecord(v);
+            // The record is already gone, so there is nothing left to open.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, CY_XDRecordUpdateActivity.class).putExtra("checktype", mchecktype);
             intent.putExtra("isAdd", false);
             intent.putExtra("id", list.get(pos).getId() + "");
@@ -154,10 +173,14 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Reads the index from the tag, then asks DeleteDataTools to delete the record by id
-            // at SystemConfig.URL.CY_XD_DEL. It passes the same index so that the callback can
-            // remove the matching row.
-            int pos = Integer.parseInt(view.getTag().toString());
+            // Looks up the index of the tagged record, then asks DeleteDataTools to delete the
+            // record by id at SystemConfig.URL.CY_XD_DEL. It passes the same index so that the
+            // callback can remove the matching row.
+            int pos = indexOfRecord(view);
+            // The record is already gone, so it must not be deleted a second time.
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
 
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
             deleteDataTools.doDelete(list.get(pos).getId() + "",//操作的主键
@@ -166,14 +189,13 @@
                     new RecyclerItemDelImp() {
                         @Override
                         public void RecyclerItemOnDel(int position) {
-                            // Removes the entry from the shared list first, then
-                            // notifyDataSetChanged rebinds every row. That full refresh also
-                            // renumbers the tags: after index 2 of 5 is removed, the row formerly
-                            // at 3 is rebound with tag "2", so a later tap still finds the right
-                            // record.
+                            // Removes the entry from the shared list first, then reports only
+                            // that row as gone. The other rows need no rebind: after index 2 of
+                            // 5 is removed, the row formerly at 3 still carries its own record,
+                            // and a later tap finds that record at index 2.
                             list.remove(position);
                             //删除数据后，进行页面更新
-                            notifyDataSetChanged();
+                            notifyItemRemoved(position);
                         }
                     });
             // Returning true consumes the long press, so the row's click listener does not also
